KeyMap builds its key table in two separate ways. The numeric constructor (0 = SA, 1 = GSA, 2 = Custom) and the resource constructor each parse the XML their own way, and they behave differently. The numeric path never closes the stream it opens. An unknown schema code, or a predefined schema missing from the classpath, still goes to the XML reader with no input, so it fails somewhere inside it. I want both constructors to load through one path with the same handling. Unknown codes and missing schema files should be reported plainly, and lookups should return what they return today.

KeyMap turns a pressed key code into its POS counterpart by looking it up in a HashMap. The map is filled from an XML document through DigesterConfiguratorExt with the "Key-Map-rules.xml" rules. There are two constructors, and each one repeats the whole loading sequence itself: build the configurator, set the input, read the document, cast it to the digester KeyMap and take its map.

The copies have drifted apart. The int constructor picks a classpath resource with a switch on 0, 1 and 2, and wraps everything in one try that catches Exception. It never closes the InputStream it gets from getResourceAsStream. The String constructor tries the classpath first and then a FileInputStream. It only parses when the input is non-null, and it closes the stream afterwards whatever the parse did. So a file-based map is handled with care, while a built-in schema leaks its stream every time. The built-in schemas are the more common case: every screen that builds a KeyMap from a number goes through that path, for example a listener doing new KeyMap(2) and a browser component doing new KeyMap(_maptype).

The int constructor also handles bad input poorly. Any code other than 0, 1 or 2 falls through the switch and leaves input null, and the null is passed straight into setInput. A predefined file missing from the classpath does the same, because getResourceAsStream returns null. In both cases the failure probably surfaces as an exception from inside readDocument, and its stack trace says nothing about which schema was asked for. The String constructor never does this, since it checks for null first.

I want one loading path, and I want the int constructor to be only a way of choosing the resource. The switch becomes a table of the three resource names, indexed by the code, with the rules file name beside it as a constant. Both constructors then hand their stream to one private load method. That method builds the configurator, reads the document, stores the map, and closes the stream in a finally. The unknown-code check becomes a bounds check on the table, so adding a fourth schema later means adding one entry rather than another case.

I considered letting the int constructor simply call this(String) with the chosen resource name. That would share the code too, but it would add the file-system fallback to the built-in schemas. A missing "/Key-Map-SA.xml" would then be opened as a path at the filesystem root, which changes what the numeric constructor does and could pick up a stray file. Keeping the resource choice separate from the parsing avoids that. Each constructor keeps its own way of finding the stream, and only the parsing is shared.

Failures are still reported the way the file reports them now, by printing a stack trace. No constructor gains a thrown exception, because the callers build these objects directly and handle nothing. For a code outside the table I print an IllegalArgumentException whose message names the code and return early, which leaves the map empty. For a predefined resource that cannot be found I print a FileNotFoundException naming the resource. That reads much like the String constructor's report when its FileInputStream fails. In both cases getPOSKey keeps returning 0, which callers already treat as no key.

An example shows the difference. For new KeyMap(1), the current code opens "/Key-Map-GSA.xml", parses it and leaves the stream open. The new code produces the same map from the same resource and then closes the stream. For new KeyMap(5), the current code sets a null input and probably ends with an opaque trace from the reader. The new code prints "Unknown key map schema: 5" and nothing reaches the reader. In both versions getPOSKey(10) then returns 0, as it does today.

There is one small edge in how the two paths differ now. In the int constructor, creating the configurator sits inside the try, so any runtime failure there is printed. In the String constructor it sits outside. In the shared method I create the configurator and set the input inside the try, so both constructors handle such a failure like the int path does today. That constructor cannot throw a checked exception, otherwise the String constructor would not compile, so this only concerns unchecked failures. A null result from readDocument still ends as a caught exception in both paths, as it does now.

The String constructor keeps its lookup order exactly: classpath first, then file path, and nothing done when both fail. Its comment about closing the stream moves with the close into the shared method. The comment in the int constructor, which says other values leave input null, becomes false and is rewritten to say that such codes are reported and leave the map empty. The class javadoc gets a line explaining the codes and the external-file option, since the table now holds the codes that used to sit in the switch.

The public surface does not change. Both constructors keep their signatures, getPOSKey is untouched, and the digester rules and XML file names are the same. Any saved custom map or deployed schema loads exactly as before.

A test should check three things. First, new KeyMap(0), new KeyMap(1) and new KeyMap(2) give the same lookups as before for a few known keys. Second, a negative code and a code of 3 produce an empty map that returns 0 for every key and do not throw. Third, a map loaded by resource name equals the map loaded by the matching code. If possible, it should also check that the stream passed to the loader is closed afterwards, for a valid document and for a broken one.

@@ -11,48 +11,46 @@
 /**
  * Esta clase contiene el mapeo de las teclas del teclado.
  * Cada schema de teclado esta definido como XML en los archivos Key-Map-SA.xml, Key-Map-GSA.xml y Key-Map-Custom.xml.
+ * Los schemas predefinidos se eligen por codigo (0 = SA, 1 = GSA, 2 = Custom); tambien puede cargarse
+ * un XML externo por recurso o ruta. Ambos caminos se leen y se cierran de la misma forma.
  *
  */
 public class KeyMap { 
+	
+	/**
+	 * Recursos de los schemas predefinidos, indexados por el codigo recibido en el constructor
+	 * (0 = SA, 1 = GSA, 2 = Custom).
+	 */
+	private static final String[] SCHEMA_RESOURCES = {
+		"/Key-Map-SA.xml",
+		"/Key-Map-GSA.xml",
+		"/Key-Map-Custom.xml"
+	};
+	
+	/** Reglas de Digester comunes a todos los schemas. */
+	private static final String RULES_RESOURCE = "Key-Map-rules.xml";
 	
 	private HashMap keyMap = new HashMap();
 	
 	public KeyMap(int _map) {
 		 super();
 		 
-		 try {
-			InputStream input = null;
-			DigesterConfiguratorExt _configurator = new DigesterConfiguratorExt("Key-Map-rules.xml");
-			
-			// 0, 1 and 2 pick the SA, GSA and Custom schemas; any other value leaves input null.
-			switch(_map){
-				case 0:
-					input = getClass().getResourceAsStream("/Key-Map-SA.xml"); 
-					break;
-				case 1:
-					input = getClass().getResourceAsStream("/Key-Map-GSA.xml");
-					break;
-				case 2:
-					input = getClass().getResourceAsStream("/Key-Map-Custom.xml");
-					break;
-			}
-			
-			_configurator.setInput(input);
-			ar.com.norvimex.pos.config.digester.KeyMap _keyMapConfig = (ar.com.norvimex.pos.config.digester.KeyMap) _configurator.readDocument();
-			// If reading fails, the exception is only printed and keyMap stays empty, so every
-			// lookup returns 0.
-			keyMap = _keyMapConfig.getKeyMap();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		 // 0, 1 and 2 pick the SA, GSA and Custom schemas; any other value is reported and leaves keyMap empty.
+		 if (_map < 0 || _map >= SCHEMA_RESOURCES.length) {
+			 new IllegalArgumentException("Unknown key map schema: " + _map).printStackTrace();
+			 return;
+		 }
+		 
+		 InputStream input = getClass().getResourceAsStream(SCHEMA_RESOURCES[_map]);
+		 if (input == null) {
+			 new FileNotFoundException(SCHEMA_RESOURCES[_map]).printStackTrace();
+			 return;
+		 }
+		 load(input);
 	 }
 	 
 	 public KeyMap(String resource) {
 		 super();
-		 
-		 DigesterConfiguratorExt _configurator = new DigesterConfiguratorExt("Key-Map-rules.xml");
-		 ar.com.norvimex.pos.config.digester.KeyMap _keyMapConfig = null;
 		 
 		 // The resource is looked up on the classpath first, then as a file path.
 		 InputStream input = getClass().getResourceAsStream(resource); 
@@ -65,19 +63,31 @@
 		 }
 		 
 		 if(input != null){
-			 _configurator.setInput(input);
-			 try {
-				_keyMapConfig = (ar.com.norvimex.pos.config.digester.KeyMap) _configurator.readDocument();
-				keyMap = _keyMapConfig.getKeyMap();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			 load(input);
+		 }
+	 }
+	 
+	 /**
+	  * Lee el XML de mapeo desde el stream indicado con las reglas comunes y reemplaza el mapa actual.
+	  * @param input - Stream del XML de mapeo; se cierra siempre al terminar.
+	  */
+	 private void load(InputStream input) {
+		 try {
+			DigesterConfiguratorExt _configurator = new DigesterConfiguratorExt(RULES_RESOURCE);
+			_configurator.setInput(input);
+			ar.com.norvimex.pos.config.digester.KeyMap _keyMapConfig = (ar.com.norvimex.pos.config.digester.KeyMap) _configurator.readDocument();
+			// If reading fails, the exception is only printed and keyMap stays empty, so every
+			// lookup returns 0.
+			keyMap = _keyMapConfig.getKeyMap();
+		 } catch (Exception e) {
+			e.printStackTrace();
+		 } finally {
 			 try {
 				// The stream is closed whether or not parsing succeeded.
 				input.close();
-			} catch (IOException e) {
+			 } catch (IOException e) {
 				e.printStackTrace();
-			}
+			 }
 		 }
 	 }
 
